Crisp is only set up at process start, from the website ID stored by then. An ID saved or changed later is ignored until the app restarts, so support chat stays unavailable. Apply it when the app next comes to the foreground, without configuring the same ID twice.

onCreate checks "crisp_website_id" once and calls Crisp.configure only if the key is present and its value is not null. Nothing around that check looks at the preference again. If the ID is probably delivered by a server after first launch or login, it arrives too late: the check has already been passed over, and the chat SDK waits for the next process start. The same holds for an ID that is replaced while the process is alive.

The class already registers itself as an observer of the process lifecycle at the end of onCreate, and it handles ON_STOP through an annotated method. Handling ON_START the same way needs no new wiring and no cooperation from whichever code saves the ID. I move the check into configureCrisp, keep the call in onCreate so an ID that is already stored works as early as it does now, and let ON_START run it again. The method is public, like the ON_STOP handler here, so a screen that has just saved an ID can also call it instead of waiting for a foreground event. Listening for preference changes would react sooner, but it would depend on what PreferenceHelper offers, which I would have to check.

ON_START also fires on an ordinary launch, just after onCreate, and on every return from the background. I don't want to assume that repeated configuration is harmless for an open chat session, so I remember the last ID applied and skip an equal one. If the key is later removed, the method returns early and Crisp keeps the ID it had; the present code has no reset either.

Take a launch with no stored ID, after which "abc" is saved. Today Crisp stays unconfigured until a restart; with this change the next ON_START configures it with "abc". With "abc" stored before launch, onCreate configures it and the first ON_START does nothing. StartTest already runs onCreate a second time on one instance, and with an unchanged ID the second call now skips Crisp. A test should pin down the late ID, the changed ID and the single call for a repeated one.

@@ -154,9 +154,7 @@
         dbAccess = new DBAccess(this);
 
 
-        if (preferenceHelper.contains("crisp_website_id") && preferenceHelper.getString("crisp_website_id") != null) {
-            Crisp.configure(this, preferenceHelper.getString("crisp_website_id"));
-        }
+        configureCrisp();
 
         Logger logger= Logger.getLogger(OkHttpClient.class.getName());
         logger.setLevel(Level.FINE);
@@ -170,6 +168,25 @@
         getInstance().preferenceHelper.save("app_opened_counter", appOpenedCounter);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    // The website ID Crisp was last configured with, null while it is not configured
+    private String configuredCrispWebsiteId;
+
+    /**
+     * Configures Crisp with the stored website ID, if there is one and it is not in use already.
+     * Runs in onCreate and whenever the app comes to the foreground, so an ID saved later is
+     * applied without a restart. It can also be called right after saving the ID.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void configureCrisp() {
+        String websiteId = preferenceHelper.contains("crisp_website_id")
+                ? preferenceHelper.getString("crisp_website_id") : null;
+        if (websiteId == null || websiteId.equals(configuredCrispWebsiteId)) {
+            return;
+        }
+        Crisp.configure(this, websiteId);
+        configuredCrispWebsiteId = websiteId;
     }
 
     /**
